Building a slider thumb decodes its image twice even when the normal and pressed images are the same resource, and the first frame showing the pressed image can stall. Make thumb images cheaper to load and first draw, keeping sizes and appearance unchanged.

The constructor calls decodeResource once for normalId and once for pressedId without comparing them. When both ids are the same, the second call does the full decoding and scaling again and leaves two identical pixel buffers in memory. RangeBar constructs a Thumb in more than one place, probably again when its styling changes, so the waste can recur.

The second cost appears at drawing time. Under hardware acceleration a bitmap has to reach the GPU before it can be rendered, and by default that happens the first time it is drawn. For the pressed image, that is the frame answering the user's touch, where a hitch is most noticeable. RangeBar draws these bitmaps when isDefault is true, so I ask for preparation only in that case; a custom-styled thumb should not pay for an upload it probably never uses. prepareToDraw fits because it starts an asynchronous upload from Android N onwards and is harmless earlier.

Take two equal ids whose image decodes to 96 by 96 pixels at four bytes per pixel. Today that means two decodes and 73,728 bytes; afterwards it is one decode and 36,864 bytes, with halfPressedWidth still 48. With two different ids there are still two decodes and two bitmaps, and in the default style both are prepared. I considered decoding only the image bounds for custom thumbs, but that would leave the public bitmap fields without a bitmap and make the density scaling my own job, so I leave that alone.

The one difference a caller could notice is that equal ids now give the same object in both fields, so recycling one recycles the other. Bitmaps from decodeResource are immutable here, so neither state can paint over the other. A test should pin down that equal ids yield the same instance, that different ids yield separate ones, and that the half sizes match the decoded bitmaps in both cases.

@@ -84,7 +84,12 @@
         Resources res = context.getResources();
         // 设置滑块的资源文件。
         normalBitmap = BitmapFactory.decodeResource(res, normalId);
-        pressedBitmap = BitmapFactory.decodeResource(res, pressedId);
+        if (pressedId == normalId) {
+            // Decoded bitmaps are immutable, so one copy can serve both states.
+            pressedBitmap = normalBitmap;
+        } else {
+            pressedBitmap = BitmapFactory.decodeResource(res, pressedId);
+        }
 
         if (textSize == -1 && textColor == -1 && tickColor == -1) {
             isDefault = true;
@@ -124,6 +129,16 @@
 
         halfPressedWidth = pressedBitmap.getWidth() / 2f;
         halfPressedHeight = pressedBitmap.getHeight() / 2f;
+
+        if (isDefault) {
+            // Only the default style draws the bitmaps. Preparing them here lets the upload to the
+            // GPU start early, instead of during the first frame that shows the pressed thumb.
+            normalBitmap.prepareToDraw();
+            if (pressedBitmap != normalBitmap) {
+                pressedBitmap.prepareToDraw();
+            }
+        }
+
         //计算获取滑块最小的尺寸
         int minMultiple = (int) Math.max(24, textSize);
 
